The nickname test saves a name once and checks only the screen and the server. Nothing covers renaming a second time. Nothing checks that the locally kept user takes the new name either, which is what the refused-save test relies on. I want a case where a logged-in user renames twice. The last name must then show on screen, in the local user and on the server, so a stale first name cannot survive anywhere.

Today nicknameIsSaved logs in and opens the info screen. It clicks the change-nickname row, waits for the editor's title_save, types "小明" into et_input_telno and saves. Then it waits for fragment_mine_info_nickname and asserts that text. Last, it posts a GetUserInfoByTelNoRequest and asserts the server's nickName. That proves one save works from a fresh state. It says nothing about a second save after the info screen has been rebuilt or refreshed. It also never checks UserCenter.gloablInstance().getNickName(). refusedNicknameIsNotKept does read that, so the local copy is clearly part of what the screen promises. A second rename is where a stale first value would show up: on the screen label, in the cached UserInfo, or in what the server keeps.

Inlining the whole sequence twice in a new test would double a block that is already repeated between the two nickname tests. I prefer two small static helpers. One performs a rename on a given FragmentStackActivity. The other reads the user back from the server and returns it. The existing tests stay exactly as they are, so no check is loosened or reshaped. The new case reads as three clear assertions instead of thirty lines of clicks. I keep the server read-back identical in form to the existing one: the same request, the same null error listener, waiting until the reference is set.

The wait after saving needs care once the rename happens twice. The existing test waits only for fragment_mine_info_nickname to be non-null. On a second round that view may probably still be attached while the editor is open, so the wait could pass too early. The helper therefore also waits until title_save is gone. refusedNicknameIsNotKept treats a present title_save as "the editor is still open", so its absence marks the return to the info screen. Without that, the second click on the change-nickname row could land while the first editor still covers the screen. The wait for title_save to appear before typing stays as before.

With the present tests, a user who saves "小明" and then "小刚" is never exercised. If the second save updated the server but not the local user, getNickName() could still return "小明" and no test would notice. With the new case, after the two renames the screen label, getNickName() and the server's nickName must all equal "小刚". If any of them holds "小明", the matching assertEquals fails and names the place that kept the old value.

Nothing else changes. The helpers are private and static, and they use only what the file already calls: Backend.idleUntil, GetUserInfoByTelNoRequest, AtomicReference, TextView and the same view ids. No new import is needed. The test pins down three things: the editor closes after each save, the last save wins everywhere, and the local copy follows the server.

@@ -80,6 +80,24 @@
         return Robolectric.buildActivity(FragmentStackActivity.class, new Intent(action)).setup().get();
     }
 
+    private static void rename(final FragmentStackActivity info, String name) throws Exception {
+        info.findViewById(R.id.fragment_mine_info_change_nickname).performClick();
+        Backend.idleUntil(() -> info.findViewById(R.id.title_save) != null);
+        ((TextView) info.findViewById(R.id.et_input_telno)).setText(name);
+        info.findViewById(R.id.title_save).performClick();
+        // Waits until the editor is closed and the info screen shows its nickname again.
+        Backend.idleUntil(() -> info.findViewById(R.id.title_save) == null
+                && info.findViewById(R.id.fragment_mine_info_nickname) != null);
+    }
+
+    private static UserInfo storedUser() throws Exception {
+        final AtomicReference<UserInfo> stored = new AtomicReference<>();
+        // Reads the user back from the server, as it is stored there.
+        new GetUserInfoByTelNoRequest(TEL, r -> stored.set(r.Result.userInfo), null).postRequest();
+        Backend.idleUntil(() -> stored.get() != null);
+        return stored.get();
+    }
+
     @Test
     public void sentRecordIsListedAndDeleted() throws Exception {
         backend.logIn(TEL);
@@ -148,6 +166,18 @@
         new GetUserInfoByTelNoRequest(TEL, r -> stored.set(r.Result.userInfo), null).postRequest();
         Backend.idleUntil(() -> stored.get() != null);
         assertEquals("小明", stored.get().nickName);
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() throws Exception {
+        backend.logIn(TEL);
+        final FragmentStackActivity info = open("com.iflytek.item.action.MineInfoActivity");
+        rename(info, "小明");
+        rename(info, "小刚");
+        // The last name wins on screen, in the local user and on the server.
+        assertEquals("小刚", ((TextView) info.findViewById(R.id.fragment_mine_info_nickname)).getText().toString());
+        assertEquals("小刚", UserCenter.gloablInstance().getNickName());
+        assertEquals("小刚", storedUser().nickName);
     }
 
     private static File jpeg(File out) throws Exception {
